Screen readers announce a carousel page with exactly its title string, so a page cannot explain what its animation shows. The last announcement also survives new page data that brings no title. Let pages supply their own spoken description, and drop outdated ones.

Today setTitle takes one string ID and uses it twice: parsed through Html.fromHtml for tvTitle, and as the plain resource string for the content description of carouselScrollView. A page that wants to tell a blind user more than the visible headline has no way to do so through this method. The second gap is in setAnimationViewData$ui_nfc_release, which hides tvTitle when new data arrives but leaves the description alone, so the spoken text can outlive the title it came from.

I add a setTitle overload with a second string ID for the description and let the existing one pass its ID for both. Pages call setTitle with a single resource, and they keep the same visible title and the same announcement. A separate setter for the description alone would be possible, but setTitle always writes the description, so the result would depend on which call came last. Taking both values together avoids that.

Take a title string "Hold <b>still</b>" whose tags are literal text in the resource. With one ID the view shows the words with "still" in bold and the description keeps the tags, both now and afterwards. With a second ID resolving to "Hold the phone still on the passport", the title looks the same and the description is that sentence. For the stale case, suppose the first data sets the title "Hold still" and the next sets none: at present the title is hidden while the description remains "Hold still"; with the change it becomes null.

The clearing has to happen before a page sets its new texts, so I put it beside the line that hides tvTitle. If the layout declares a default description, clearing would drop that too, which still has to be checked. A test should pin down that one ID gives identical title and description sources, that two IDs stay apart, and that rebinding without a title leaves a null description.

@@ -177,6 +177,8 @@
         ReadIDTitleTextView tvTitle = this.viewHolder.tvTitle;
         tvTitle.setTextColor(uIResources.get(tvTitle.getContext(), UIResources.ReadIDColor.TITLE_COLOR));
         tvTitle.setVisibility(View.GONE);
+        // The description is set together with the title, so the one from earlier data goes too.
+        this.viewHolder.carouselScrollView.setContentDescription(null);
         TextView tvBodyText = this.viewHolder.tvBodyText;
         tvBodyText.setTextColor(uIResources.get(tvBodyText.getContext(), UIResources.ReadIDColor.TEXT_COLOR));
         tvBodyText.setVisibility(View.GONE);
@@ -193,12 +195,23 @@
         tvBodyText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the title and uses the same string as the accessibility description.
+     */
     public final void setTitle(int stringId) {
+        setTitle(stringId, stringId);
+    }
+
+    /**
+     * Shows the title and gives screen readers a description of its own, for example one that also
+     * tells what the animation shows.
+     */
+    public final void setTitle(int stringId, int descriptionId) {
         this.viewHolder.tvTitle.setText(Html.fromHtml(getContext().getString(stringId), 0));
         ReadIDTitleTextView tvTitle = this.viewHolder.tvTitle;
         tvTitle.setVisibility(View.VISIBLE);
         // The accessibility description gets the plain resource string, not the parsed HTML.
-        this.viewHolder.carouselScrollView.setContentDescription(getContext().getString(stringId));
+        this.viewHolder.carouselScrollView.setContentDescription(getContext().getString(descriptionId));
     }
 
     /**
